The login dialog can only be submitted by tapping the login button. Someone who types the customer code and password on the soft keyboard has to close the keyboard or reach for the button, because pressing Done or Enter in the password field does nothing in the dialog. The password field should submit the login from the keyboard. If a field is empty, the cursor should go to that field so it can be fixed straight away. Submitting from the keyboard must not start a second request while one is already running.

Today `login()` runs only from `LoginClickListener`, which is attached to `loginButton`. The two `EditText` fields get no listener at all. Whatever action the soft keyboard offers on the password field, nothing in this class reacts to it. On a small dialog whose whole job is "type two things and go", that is an awkward gap. The natural end of typing the password is pressing Done or Enter, and it should behave like tapping the login button.

The simplest fix is an editor action listener on `passwordField`. When it sees the right action, it calls the existing `login()`. Reusing `login()` matters. It already reads both fields, runs `validateInput`, switches the button into its busy state through `setLoggingIn(true)` and hands a `LoginCallback` to `AuthManager.login`. A keyboard submit should follow exactly the same path, so the toasts, the button text and the callback handling stay identical. I do not want a second code path that could drift from the button's behaviour.

I also considered putting the keyboard listener in its own class next to `LoginClickListener` and `LoginCancelListener`, which is how the button listeners are done. This change has to stay within this class, though. An anonymous `TextView.OnEditorActionListener` in the constructor keeps that. It does nothing but forward to a small private method, `onPasswordEditorAction`, so the decision logic sits in a named place that reads like the rest of the class. The constructor also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a Done key rather than whatever the layout happens to imply.

Which events count as "submit" needs care. A soft keyboard reports its action button through `actionId`, and then `event` may be null. So I accept `IME_ACTION_DONE`, plus `IME_ACTION_GO` in case a keyboard maps the key that way. A hardware keyboard, or some soft keyboards, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both called `login()`, a single press would try to log in twice. So only the down event submits, and the up event is still consumed by returning true, so nothing else reacts to it. Any other action returns false and is left to the framework.

That double-delivery point leads to the real hazard. The button path is naturally protected against repeat submits: `setLoggingIn(true)` disables `loginButton`, so a second tap never reaches `login()`. The keyboard path has no such protection, because the password field stays enabled and focused while the request runs. Without a guard, pressing Done twice would call `AuthManager.login` twice and create two `LoginCallback` instances. Each would later call `setLoggingIn(false)` and possibly `dismiss()`, and the `BooleanCallback` could be reported twice. So the dialog gets a private `loggingIn` flag. `setLoggingIn` sets it to the value it is given, and `login()` returns immediately while it is true. Because `LoginCallback` already calls `setLoggingIn(false)` on success, failure and error, the flag clears on exactly the same occasions the button is re-enabled. No new reset point is needed.

I chose to key the guard off `setLoggingIn` rather than checking `loginButton.isEnabled()` inside `login()`. The button's enabled state is a visual concern that might be changed for other reasons later. A dedicated flag says what it means. Keeping it inside `setLoggingIn` also means the flag and the button can never disagree. The existing comment in `login()` about the button staying disabled remains true. I add a short comment at the guard explaining why it is needed even though the button is disabled.

The second half of the request is focus. `validateInput` currently toasts "客户代码不能为空" or "密码不能为空" and returns false, but the cursor stays wherever it was. If a user presses Done in the password field with the customer code empty, the toast appears while the cursor still sits in the password field. The user then has to tap back up. Calling `usernameField.requestFocus()` or `passwordField.requestFocus()` next to the matching toast fixes that. The order of checks, the messages and the return values stay the same. When both fields are empty, only the code message shows, as the existing comment says, and focus goes to the code field.

Here are some concrete cases. With the code "A001" and the password "x", pressing Done on the soft keyboard today leaves the dialog untouched, and the login only happens from the button. With the new lines, `onPasswordEditorAction` receives `IME_ACTION_DONE` and calls `login()`. Validation passes, the button turns disabled with `server_account_btn_login_ing`, and `AuthManager.login("A001", "x", ..., false)` is called once. Pressing Done again before the answer comes back hits the `loggingIn` check and returns without a second request. With the code "A001" and an empty password, a hardware Enter gives a down event that calls `login()`. That shows the toast "密码不能为空", moves focus to the password field and leaves the button enabled. The matching up event is swallowed.

Nothing callers rely on changes. `login()`, `setLoggingIn`, `setCallback`, `fillCredentials` and `dismiss` keep their signatures. `LoginCallback` still calls `setLoggingIn(false)` and `dismiss()`. `PreferenceForServerAccount` still builds the dialog, sets its callback and fills in the credentials the same way. Filling the fields with `setText` raises no editor action, so pre-filling never triggers a login by itself. The class header comment gains one sentence about the keyboard submit, so the description of how logins start stays complete.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses. I leave the username field's keyboard options alone. Whether it is single-line is decided by the layout, and forcing an action on it could clash with that. Moving between the two fields is left to the keyboard's usual next-field behaviour.

A test should pin down several things. Done on the password field with both fields filled starts exactly one login. A second Done while the first is pending starts none. An Enter key producing down and up events starts exactly one. An empty field gets focus along with its existing toast. After `setLoggingIn(false)`, Done works again.

@@ -3,17 +3,21 @@
  * button calls login, which checks both fields, disables the button and starts the request.
  * LoginCallback later restores the button and either dismisses with a true result or toasts the
  * error. The cancel button dismisses and reports false, and fillCredentials lets a caller fill in
- * both fields beforehand.
+ * both fields beforehand. Pressing Done or Enter in the password field submits like the login
+ * button, and a field that fails validation receives focus.
  */
 package com.welritor.erp.library.ui.preference;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welritor.erp.library.LayoutIds;
 import com.welritor.erp.library.StringResources;
@@ -34,6 +38,10 @@
     private EditText usernameField; // 客户代码
     private EditText passwordField; // 登录密码
     private Button loginButton;
+    /**
+     * True while a login request is running; kept in step with the button by setLoggingIn.
+     */
+    private boolean loggingIn;
 
     public LoginDialog(Context context) {
         super(context);
@@ -45,10 +53,21 @@
         body.findViewById(ViewIds.server_account_cancel).setOnClickListener(new LoginCancelListener(this));
         loginButton = (Button) body.findViewById(ViewIds.server_account_login);
         loginButton.setOnClickListener(new LoginClickListener(this));
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         setContentView(body);
     }
 
     final void login() {
+        // The button is disabled while a request runs, but the keyboard can still submit.
+        if (loggingIn) {
+            return;
+        }
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
         // Invalid input has already been reported by a toast, so nothing else happens.
@@ -61,6 +80,7 @@
     }
 
     void setLoggingIn(boolean logging) {
+        loggingIn = logging;
         if (logging) {
             loginButton.setEnabled(false);
             loginButton.setText(StringResources.server_account_btn_login_ing);
@@ -74,13 +94,33 @@
         // The code field is checked first, so when both fields are empty only its message is
         // shown.
         if (TextUtils.isEmpty(username)) {
+            usernameField.requestFocus();
             MessageUtils.showToast(getContext(), (CharSequence) "客户代码不能为空");
             return false;
         } else if (TextUtils.isEmpty(password)) {
+            passwordField.requestFocus();
             MessageUtils.showToast(getContext(), (CharSequence) "密码不能为空");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Submits the login from the keyboard. A hardware Enter arrives as both a down and an up
+     * event, so only the down event submits while both are consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setCallback(BooleanCallback callback) {
